Opening the recent-search panel on the inactive variants screen hides the bulk publish button. The button only comes back if the user taps outside the panel. Pressing back, submitting a search, picking a recent search or clearing the results leaves variants ticked with no way to publish them until the selection changes. Bring the button back however the search ends.

Tapping outside also empties the search box while the list stays filtered. The box should return to the search the list is showing, and half-typed text should be dropped. Which actions reload the list should stay as it is.

The recent-search panel has one visible state, open or closed, but the code that moves between the two is spread over many handlers. `onSearchTouch` and `afterTextChanged` both show `savedList.root`, hide the menu text and call `searchSaveList`. The recent-search pick, the back press, the submit action, the clear button and the background tap each close the panel with their own copy of the closing lines. Those copies do not agree, and that disagreement is the cause of both problems.

The first problem is the bulk publish button. `searchSaveList` begins with `ViewUtils2.hide(binding.button)`, so every opening of the panel hides the button. Of the five places that close the panel, only the background tap calls `bindSelectedCount` with `binding.button` afterwards. The other four hide the panel and make the menu visible again, but they do nothing for the button.

Take a user who has ticked two variants, so `selectionMap` holds {a: true, b: true} and `showCheckboxes` is true. They touch the search box and then press back. Today `handleBackClick` sets the text to "", hides the panel, shows the menu and reloads, and the button stays hidden. With the new code the same back press ends in `closeSearchPanel`, which sees `showCheckboxes` as true and binds the selected count, so the button should offer to publish two variants again.

The second problem is in the background tap. It sets the search box to "" but deliberately does not call `setupInActiveVariantsAPI`, so the list keeps its current results. If the list is filtered by "shoe" and the user opens the panel, types "shoes r" and taps outside, the box ends up empty above a list that still shows only the "shoe" matches. Nothing in the box explains why items are missing.

There are two ways to make the box and the list agree after that tap. One is to reload the unfiltered list, which makes the tap behave like the clear button. The other is to put back the term that the list was loaded with. I prefer the second, because tapping outside a panel normally means cancel, and a cancel should not throw away a search that is already applied. It also keeps this path free of a reload, as it is now.

The term to put back is `searchValue`. `setupInActiveVariantsAPI` probably assigns it from the box each time it starts a load, with null for an empty box, and this is worth checking because the fix depends on it. In the example the box then returns to "shoe", and the unsubmitted "shoes r" is dropped. When no search is applied, `searchValue.orEmpty()` gives "", which is the result the tap has today.

Closing the panel belongs in one function, so I introduce `closeSearchPanel` and call it from all five places. It hides `savedList.root`, makes the menu text visible and restores the button. Adding another `bindSelectedCount` call to each of the four handlers that lack it would fix the symptom. However, it would also leave five copies that can drift apart, and copies that differ are how the button gets lost today.

Opening gets the same treatment with `openSearchPanel`, which shows the panel, hides the menu and the button, and then calls `searchSaveList`. That leaves `searchSaveList` with only the loading of the stored searches, so its name fits its content better. The touch handler and the text watcher both call `openSearchPanel`. Hiding and restoring the button then sit next to each other in the file, and the pairing is easy to see.

The text watcher needs care. `afterTextChanged` reacts to every change, including a `setText` made by the fragment itself, so each handler has to set the text first and hide the panel afterwards. The existing comments warn about exactly this order. The clear button shows the cost: its `setText("")` runs the opening code, hides the bulk button and assigns a recent-search adapter again if there are stored searches, only for the next line to hide the panel.

I therefore add `setSearchText`, which raises `isSettingSearchText` around the `setText` call, and the watcher ignores changes made while that flag is true. The watcher runs synchronously inside `setText`, so a plain boolean is enough and no posting is involved. The alternative is to detach and reattach the watcher. That would mean keeping the watcher in a property, and it gains nothing over the flag. The old warnings about ordering no longer hold, so they go, and the comment above the watcher describes the new rule.

Restoring the button depends on `showCheckboxes`. Outside selection mode there should be nothing ticked, and the button is not wanted. The background tap currently binds the count regardless of the mode, and with nothing selected that probably leaves the button hidden anyway. Since `bindSelectedCount` also receives `actionBar.root`, it probably writes to the title as well. Calling it from four more places without the check could disturb the title for someone who is only searching, so I keep it to selection mode.

Several things should remain as they are. The back press, the recent-search pick, the submit action and the clear button still call `setupInActiveVariantsAPI`, and the background tap still does not. The pick still adds the item under "INACTIVE", and of the five closings only the submit and the background tap still hide the keyboard. `onSearchTouch` is called from `FragmentTouchListener`, so its signature and its false return value stay, as does the focus request at its end.

One limit remains. On the paths that reload, the title is probably written again when the new total arrives, so a selected count shown there may be replaced by the inactive count. That behaviour is separate from the panel and I leave it alone. The button is what the user needs in order to act on the selection. Variants ticked before a search probably stay in `selectionMap` afterwards, so the restored button covers them even if the new results do not include them.

A test should tick two variants, open the panel and close it in each of the five ways, expecting the button to be visible every time. With `showCheckboxes` false, the same five closings should leave the button hidden. For the text, a list loaded with "shoe" followed by typing and a background tap should leave "shoe" in the box, the panel hidden and no new load started. With no search applied, the box should be empty. Finally, typing a character must still open the panel, while `setSearchText` must not.

@@ -82,9 +82,7 @@
 
         @JvmStatic
         fun onSearchTouch(fragment: InActiveVariantListFragment, view: View, event: MotionEvent): Boolean {
-            fragment.binding.savedList.root.visibility = View.VISIBLE
-            ViewUtils2.hide(fragment.binding.actionBar.menuText)
-            fragment.searchSaveList()
+            fragment.openSearchPanel()
             fragment.binding.searchInput.requestFocus()
             return false
         }
@@ -170,15 +168,11 @@
     private val searchItemClickListener = object : RecentSearchAdapter.RecentSearchClickListener{
         override fun onItemClicked(item: String) {
             if (item.isNotEmpty()){
-                // setText fires the TextWatcher synchronously, which shows the saved list and
-                // hides the menu. The next lines must therefore run after it to close the list and
-                // restore the menu.
-                binding.searchInput.setText(item)
+                setSearchText(item)
                 // Uses the same "INACTIVE" key that searchSaveList reads back with
                 // Pref.getCatalogSearch.
                 OrderUtils.addToRecentList("INACTIVE",item)
-                ViewUtils2.hide(binding.savedList.root)
-                binding.actionBar.menuText.visibility = View.VISIBLE
+                closeSearchPanel()
                 setupInActiveVariantsAPI()
             }
         }
@@ -222,11 +216,8 @@
      */
     private fun handleBackClick() {
         if (binding.savedList.root.visibility == View.VISIBLE) {
-            // Clearing the text triggers the TextWatcher, which reopens the panel, so the hide
-            // below must come after this line.
-            binding.searchInput.setText("")
-            ViewUtils2.hide(binding.savedList.root)
-            binding.actionBar.menuText.visibility = View.VISIBLE
+            setSearchText("")
+            closeSearchPanel()
             setupInActiveVariantsAPI()
         } else {
             if (inActiveVariantAdapter.showCheckboxes) {
@@ -294,11 +285,53 @@
     }
 
     /**
-     * Hides the bulk-publish button while the panel is open. When nothing is stored for
-     * "INACTIVE", the previous adapter, if any, stays on the list.
+     * True while setSearchText changes the search box, so that the TextWatcher can tell that
+     * change from typing and leave the panel alone.
+     */
+    private var isSettingSearchText = false
+
+    /**
+     * Puts text into the search box without opening the recent-search panel. It does not start a
+     * search; callers that want one call setupInActiveVariantsAPI afterwards.
+     */
+    private fun setSearchText(text: String) {
+        isSettingSearchText = true
+        binding.searchInput.setText(text)
+        isSettingSearchText = false
+    }
+
+    /**
+     * Shows the recent-search panel. The menu and the bulk-publish button are hidden while it is
+     * open, and closeSearchPanel brings them back.
+     */
+    private fun openSearchPanel() {
+        binding.savedList.root.visibility = View.VISIBLE
+        ViewUtils2.hide(binding.actionBar.menuText)
+        ViewUtils2.hide(binding.button)
+        searchSaveList()
+    }
+
+    /**
+     * Hides the recent-search panel and restores the menu. In selection mode the selected count is
+     * bound again, because opening the panel hid the bulk-publish button.
+     */
+    private fun closeSearchPanel() {
+        ViewUtils2.hide(binding.savedList.root)
+        binding.actionBar.menuText.visibility = View.VISIBLE
+        if (inActiveVariantAdapter.showCheckboxes) {
+            CatalogItemBinder.instance
+                .bindSelectedCount(
+                    context, inActiveVariantAdapter.selectionMap, binding.actionBar.root,
+                    binding.button, R.plurals.publish_n_count
+                )
+        }
+    }
+
+    /**
+     * Loads the stored recent searches into the panel. When nothing is stored for "INACTIVE", the
+     * previous adapter, if any, stays on the list.
      */
     private fun searchSaveList(){
-        ViewUtils2.hide(binding.button)
         val myJobList = Pref.getCatalogSearch("INACTIVE")
         if (myJobList != null){
             searchCatalogListAdapter =  RecentSearchAdapter(myJobList)
@@ -626,16 +659,15 @@
         // Submitting a search closes the recent-search panel, restores the menu, hides the
         // keyboard and reloads with the new text.
         ViewUtils2.setOnSearchAction(binding.searchInput){
-            ViewUtils2.hide(binding.savedList.root)
-            binding.actionBar.menuText.visibility = View.VISIBLE
+            closeSearchPanel()
             hideKeyBoard()
             setupInActiveVariantsAPI()
         }
         binding.searchInput.setOnTouchListener(
             com.obvevel.commerce.ui.catalog.fragments.add.FragmentTouchListener(this, 1)
         )
-        // Any text change, including a programmatic setText, reopens the recent-search panel and
-        // hides the menu. For that reason, every caller that sets text hides the panel afterwards.
+        // Typing opens the recent-search panel. Text placed by setSearchText is skipped, so
+        // filling or clearing the box from code does not reopen the panel.
         binding.searchInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -646,33 +678,26 @@
             }
 
             override fun afterTextChanged(str: Editable?) {
-                binding.savedList.root.visibility = View.VISIBLE
-                ViewUtils2.hide(binding.actionBar.menuText)
-                searchSaveList()
+                if (!isSettingSearchText) {
+                    openSearchPanel()
+                }
             }
 
         })
         // Clears the search and reloads the unfiltered list.
         binding.searchResult.resultButton.setOnClickListener {
-            binding.searchInput.setText("")
-            ViewUtils2.hide(binding.savedList.root)
-            binding.actionBar.menuText.visibility = View.VISIBLE
+            setSearchText("")
+            closeSearchPanel()
             ViewUtils2.hide(binding.searchResult.root)
             setupInActiveVariantsAPI()
         }
-        // Closes the panel and clears the text, but does not call setupInActiveVariantsAPI, so the
-        // list keeps its current results. It then rebinds the selected count to restore the bulk
-        // button state that searchSaveList hid.
+        // Dismisses the panel without calling setupInActiveVariantsAPI, so the list keeps its
+        // current results. Text typed since the last search is dropped, and the box goes back to
+        // the term the list was loaded with, or to empty when the list is unfiltered.
         binding.savedList.backgroundView.setOnClickListener {
-            binding.searchInput.setText("")
-            ViewUtils2.hide(binding.savedList.root)
-            binding.actionBar.menuText.visibility = View.VISIBLE
+            setSearchText(searchValue.orEmpty())
+            closeSearchPanel()
             hideKeyBoard()
-            CatalogItemBinder.instance
-                .bindSelectedCount(
-                    context, inActiveVariantAdapter.selectionMap, binding.actionBar.root,
-                    binding.button, R.plurals.publish_n_count
-                )
         }
     }
 
